Registering a passcode takes the first six digits typed and saves them at once. A user who mistypes ends up with a passcode they do not know, and finds out only at the next check. Registration should ask for the six digits a second time, and save and hand the signature to the host only when both entries agree. If they differ, say so and start over, without counting it as a failed check. Delete on an empty second entry should lead back to the first, and setting the stage midway should restart registration. Checking a saved passcode stays as it is.

The weakness sits in the registration branch. When the stage is VERITY_REG_PASSCODE, the hash of the completed entry goes straight to savePasscode and host.setSignature follows on the next statement. The comment there says it outright: any six digits are accepted without a second entry. Nothing between the last tap and the stored value gives the user a chance to notice a slip.

That matters more on this pad than on an ordinary one. The header says the digit buttons get a freshly shuffled order each time the pad is arranged, so a user cannot lean on finger memory, and that the slots show only the newest digit as text. An early wrong digit has already turned into an icon by the time the entry is complete, and the last digit completes the entry by itself, with no confirm button in between.

Take a user who means 482913 and types 482931. Under the present lines the hash of 482931 is saved and the signature is passed on, so registration looks successful. At the next check the user types 482913, the TextUtils.equals comparison against getPasscode is false, and the attempt fails. The header says such failures raise a count that ends in a reset dialog, so one slip can cost the whole registration.

With a second entry the same slip is harmless. The hash of 482931 is only held in firstEntry, the guide line asks for the digits once more, and the pad is cleared. The user types 482913, the two hashes differ, nothing is saved, the host hears nothing, and the error line says the entries did not match. Typing 482913 twice after that saves its hash and hands over the signature exactly once.

I keep the hash of the first entry and not its digits. The branch already receives the entry as a hash, and the comment above it states that only the hash is saved or compared. Comparing two results of the same Encoding.sha256Base64 call is also what the check does with the saved value, so the comparison needs no new idea. A null firstEntry then doubles as the sign that the first entry is still due, which avoids a separate flag that could drift out of step.

One alternative is to add another value to the stage enum for the confirming step. That type lives outside this class, and the stage is chosen by whoever owns the view, so the activity would have to learn about a step that is purely the pad's business. ASMActivity builds the view, sets the stage once and then sets the signature; with the step kept inside, that sequence works unchanged. Another alternative, an OK button after the sixth digit, would need a layout change and would not help much, since the earlier digits are hidden by then.

The registration logic goes into its own method, registerPasscode, because three outcomes nested inside the tap handler would be hard to read. Two small helpers, askForSecondEntry and askForFirstEntry, each set firstEntry and the guide line together, so the text cannot disagree with the state. Both end in clearEntry, which empties input, rearranges the keys and refreshes the slots.

Rearranging the keys between the two entries is deliberate. If the layout stayed, a user could repeat the same six positions without reading them, and a misread key would be confirmed by the same misreading. With a new arrangement the second entry has to be made from the digits in the user's head, which is the thing being tested.

A registration mismatch must not touch the fail count. That count belongs to checks of a saved passcode, and a user choosing a new one has failed nothing. registerPasscode therefore only restarts and sets the error line. I set the message after askForFirstEntry so that nothing in the restart can wipe it. The tap handler probably clears the error line before it looks at a full entry; that order has to be checked, because the reverse would swallow the message.

Delete needs one more case. Today it drops the last digit when input is not empty and otherwise only clears the error. During the second entry a user may realise that the first one was wrong, and without a way back they would have to type a deliberate mismatch. So Delete on an empty second entry returns to the first. Someone tapping Delete quickly may overshoot into that step, but the guide line changes back and only the held entry is lost, which seems a fair price. On an empty first entry Delete does what it does now.

Setting the stage needs care too. If it is called while a first entry is held, that entry could later confirm something in a stage it does not belong to, or digits of a half-typed second entry could become the start of a first one. Restarting when firstEntry is not null covers both. With nothing held, which is the case for the activity's single call after construction, the method still only stores the value, so its comment has to say both things.

The guide line is currently a local variable in the setup code, filled with FidoStrings.getNewFidoPasswordMessage(). It has to become a field so the text can change between the steps. The first step keeps exactly the present message. For the second step and for the mismatch I need two new sentences. The only mismatch message I know of takes a failure count, which would be wrong here, so I keep two plain constants in this class. They are English only; if the other messages are localised, as is likely, these should later move beside them.

On success the held hash stays in place. If the host does not leave the screen at once, deleting the last digit and typing it again simply confirms the same passcode once more, and any other digit leads to the mismatch path. If the activity is rebuilt, the new view starts with no held entry, so the user begins again at the first step, which is the safe outcome for a half-finished registration.

A test should set the registration stage and drive taps through the button tags, since positions change. It should pin that one entry alone causes neither a save nor a setSignature call, that two equal entries cause one of each, and that 482931 followed by 482913 causes neither, leaves the fail count alone and shows the mismatch text. It should also cover Delete on an empty second entry, a stage set midway, and a check against a saved passcode still succeeding after a single entry.

@@ -2,9 +2,10 @@
  * Shows a six-digit passcode keypad whose ten digit buttons get a freshly shuffled order each time
  * the pad is arranged, and turns a completed entry into a registration or a check. Each tap
  * appends the digit held in the button's tag to input. At six digits the entry is hashed with
- * Encoding.sha256Base64 and either saved through PasscodePrefs or compared with the saved hash,
- * depending on the stage given to setStageType. A match hands the Signature from setSignature to
- * the host, while a mismatch raises a fail count kept in PrefStore, which ends in a reset dialog
+ * Encoding.sha256Base64 and handled according to the stage given to setStageType. Registration
+ * asks for the six digits twice and saves the hash through PasscodePrefs once both entries agree;
+ * a check compares the hash with the saved one. Either success hands the Signature from
+ * setSignature to the host. A failed check raises a fail count in PrefStore, which ends in a reset dialog
  * once it passes 4. Six slot views show the newest digit as text and the earlier ones as icons.
  */
 package fido.authenticator;
@@ -42,6 +43,26 @@
     private View keypadView;
     private TextView errorText;
     /**
+     * Guide line of the pad; during registration it tells which of the two entries is due.
+     */
+    private TextView guideText;
+
+    /**
+     * Shown on the guide line while the second registration entry is due.
+     */
+    private static final String CONFIRM_ENTRY_MESSAGE = "Enter the same six digits once more.";
+    /**
+     * Shown on the error line when the two registration entries differ.
+     */
+    private static final String ENTRIES_DIFFER_MESSAGE =
+            "The two entries did not match. Choose a passcode again.";
+
+    /**
+     * Hash of the first registration entry while the second one is due, and null while the first
+     * one is. Outside registration it is always null.
+     */
+    private String firstEntry = null;
+    /**
      * Passed to the host unchanged on a successful entry, and null unless setSignature was called
      * first.
      */
@@ -87,8 +108,8 @@
         addView(keypadView);
 
 
-        TextView userGuideMessageTxt = (TextView) keypadView.findViewById(R.id.userGuideMessage);
-        userGuideMessageTxt.setText(FidoStrings.getNewFidoPasswordMessage());
+        guideText = (TextView) keypadView.findViewById(R.id.userGuideMessage);
+        guideText.setText(FidoStrings.getNewFidoPasswordMessage());
 
         errorText = (TextView) keypadView.findViewById(R.id.errorDescription);
 
@@ -123,6 +144,10 @@
                 if (input.length() > 0) {
                     input = input.substring(0, input.length()-1);
                     refreshPasswordDisplay();
+                } else if (firstEntry != null) {
+                    // Nothing left to delete in the second registration entry, so step back and
+                    // let the user choose the first one again.
+                    askForFirstEntry();
                 }
             }
         });
@@ -217,10 +242,9 @@
                     // Only the hash is saved or compared, never the digits themselves.
                     String passcode = Encoding.sha256Base64(input);
                     if (stage == FingerprintAuthenticator2.State.VERITY_REG_PASSCODE) {
-                        PasscodePrefs.getInstance(host.getContext()).savePasscode(passcode);
-                        // Registration accepts any six digits without a second entry and passes
-                        // the held signature on.
-                        host.setSignature(signature);
+                        // Saves and passes the held signature on only after a matching second
+                        // entry.
+                        registerPasscode(passcode);
                     } else if (stage == FingerprintAuthenticator2.State.VERITY_SIGN_PASSCODE) {
                         if (TextUtils.equals(passcode, PasscodePrefs.getInstance(host.getContext()).getPasscode())) {
                             host.setSignature(signature);
@@ -289,11 +313,53 @@
     }
 
     /**
-     * Only stores the stage, which is read when the sixth digit arrives, so it must be set before
-     * then.
+     * Takes the hash of a completed registration entry. The first one is held and asked for again;
+     * the second one is saved only if it equals the first, otherwise registration starts over.
+     */
+    private void registerPasscode(String passcode) {
+        if (firstEntry == null) {
+            askForSecondEntry(passcode);
+        } else if (TextUtils.equals(passcode, firstEntry)) {
+            PasscodePrefs.getInstance(host.getContext()).savePasscode(passcode);
+            host.setSignature(signature);
+        } else {
+            // The fail count belongs to checks of a saved passcode, so it is left alone here.
+            askForFirstEntry();
+            setErrorDescription(ENTRIES_DIFFER_MESSAGE);
+        }
+    }
+
+    private void askForSecondEntry(String passcode) {
+        firstEntry = passcode;
+        guideText.setText(CONFIRM_ENTRY_MESSAGE);
+        clearEntry();
+    }
+
+    private void askForFirstEntry() {
+        firstEntry = null;
+        guideText.setText(FidoStrings.getNewFidoPasswordMessage());
+        clearEntry();
+    }
+
+    /**
+     * Empties the entry and reshuffles the pad, so that a repeated entry has to be read from the
+     * keys again and cannot be made by position alone.
+     */
+    private void clearEntry() {
+        input = "";
+        setRandomKeyPad(keypadView);
+        refreshPasswordDisplay();
+    }
+
+    /**
+     * Stores the stage, which is read when the sixth digit arrives, so it must be set before then.
+     * If a first registration entry is being held, it is dropped and the pad starts over.
      */
     public void setStageType(FingerprintAuthenticator2.State stage) {
         this.stage = stage;
+        if (firstEntry != null) {
+            askForFirstEntry();
+        }
         if (this.stage == FingerprintAuthenticator2.State.VERITY_REG_PASSCODE) {
 
         } else if (this.stage == FingerprintAuthenticator2.State.VERITY_SIGN_PASSCODE) {
